On the family timeline, pulling up at the end of the list always asks the server for another page, even when the previous reply already showed that nothing is left. Each such pull costs a signed request and a wait, only to end in the "没有更多数据了！" toast, and the next pull does it all again.

Once a reply brings fewer entries than a full page, pulling up should show that same toast without contacting the server. Reloading the timeline must make loading further pages possible again, and a failed request must never leave the list stuck at its end.

The load-more handler has no notion of an end. After its one-second delay it sets refushType to "2", moves the page forward and sends a request, whatever the last reply looked like. The only place that notices the end is onSuccess, which shows the toast and steps pageNum back when a load-more page is empty. That correction keeps the page number right, but it also erases the evidence, so the next pull starts from the same position and asks the same question.

The information needed is already in every reply. The screen asks for pageSize entries, which is 10, so a reply with fewer than that should be the final page. This relies on the server filling each page when it has enough entries, which is how the paging is evidently meant to work but is still worth confirming against the endpoint. I compare with pageSize rather than testing only for an empty page, because an empty-only test would still spend one pointless request whenever the last page is partly filled.

Take a timeline of 14 entries with page 2 loaded. Today the reply holds 4 entries, they are appended, and pageNum stays at 2. The next pull asks for page 3, receives nothing, shows the toast and returns to 2, and every later pull repeats that. With the new check, 4 is less than 10, so the end is remembered when page 2 arrives. The next pull shows the toast after the usual delay, sends nothing, and leaves pageNum at 2 without going up and down.

With exactly 20 entries the second page holds 10, and 10 is not less than 10, so the end is not yet known. One request for page 3 still goes out, comes back empty, and takes the existing path with the toast and the step back. That empty reply also marks the end, so only that one probe is spent. The existing empty-page branch therefore has to stay, and since both paths must say the same thing, I put the toast behind one small method instead of writing the text twice.

The other half is forgetting the end again. I could clear the marker in each place that reloads the list, but then any future reload path could miss it. Clearing it in getTimeAxisList, just before a request is built, covers every request sent through that method. It also settles failures: if a reload fails, the marker is already false and loading more remains possible. Only a reply can set it, and each reply overwrites it, so a full first page after a reload opens paging again.

I considered switching the load-more gesture off at the end of the list. That would save the request too, but the user would pull and get no explanation, whereas today they are told there is nothing more. Keeping the gesture and answering it locally preserves that message. I make the check inside the delayed runnable, not when the gesture starts, so that it sees the state after the delay; a reload sent in between has cleared the marker by then. The early return must finish the footer itself, otherwise the loading animation would stay open.

The early return also comes before refushType is touched. That field describes the request whose reply is awaited, and since no request is sent, it should not change. One visible consequence is that pulling up at the known end no longer picks up entries added on the server in the meantime; a reload does that, which suits a list that is replaced from its first page.

Tests should pin down the boundary. After a reply of 4 entries, a pull sends no request, shows the toast and finishes the footer; after a reply of 10, a pull asks for the next page; after an empty load-more page, pageNum is back where it was and a second pull sends nothing. A last case should mark the end, let a reload fail, and check that a pull sends a request again.

@@ -2,9 +2,10 @@
  * Shows the family timeline in pages of ten, with pull-to-refresh, load-more, a reload whenever
  * the screen is restarted, and a button that opens AddTimeAxisActivity. The fields refushType and
  * pageNum work as a pair. They are set before each signed request and read in onSuccess or
- * onFailure to replace or append entries and to roll the page back. isRefresh records whether the
- * add screen was opened during this visit. The back button returns it to the caller with result
- * code 3.
+ * onFailure to replace or append entries and to roll the page back. lastPageReached remembers that
+ * the timeline has no further page, so that load-more stops asking for one until the list is
+ * reloaded. isRefresh records whether the add screen was opened during this visit. The back button
+ * returns it to the caller with result code 3.
  */
 package com.melvetor.medical.view.family;
 
@@ -65,6 +66,11 @@
     private List<FamilyTimeAxisBean.DataBean> timeAxisList = new ArrayList<>();
     // "1" = pull to refresh, "2" = load more
     String refushType = "1";
+    /**
+     * True once a reply has held fewer than pageSize entries, which means that no page follows it.
+     * Every new request sets it back to false, and the reply to that request decides again.
+     */
+    private boolean lastPageReached = false;
 
 
     /**
@@ -111,11 +117,18 @@
         timeAxisRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After a one-second delay, the next page is requested and the footer is finished
-                // without waiting for the reply.
+                // After a one-second delay, the next page is requested, unless the last page is
+                // already loaded. The footer is finished in both cases, without waiting for a
+                // reply.
                 timeAxisRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (lastPageReached) {
+                            // No request is sent, so refushType and pageNum stay as they are.
+                            showNoMoreData();
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         refushType = "2";
                         // The page advances first. On failure, or when the page comes back empty,
                         // it is stepped back again. For example, loading from page 2 asks for page
@@ -143,7 +156,16 @@
         });
     }
 
+    /**
+     * Tells the user that the timeline has no further entries to load.
+     */
+    private void showNoMoreData() {
+        ToastUtils.setToast("没有更多数据了！");
+    }
+
     private void getTimeAxisList(int pageNum) {
+        // Cleared before the reply is known, so that a failed request leaves load-more usable.
+        lastPageReached = false;
         // The signature covers the timestamp, pageNum and pageSize for "/sgz/getTimeline". It is
         // added after those entries so that it covers them.
         Map map = new RMParams(this).TimeThingsList(DateUtil.createTimeStamp(), pageNum, pageSize);
@@ -176,6 +198,9 @@
     @Override
     public void onSuccess(FamilyTimeAxisBean timeAxisBean) {
         Log.e("RetrofitHelper", "onCreate:333  " + timeAxisBean.getData().size());
+        // A page that is not full is the last one. When the last page is exactly full, the empty
+        // page after it marks the end instead.
+        lastPageReached = timeAxisBean.getData().size() < pageSize;
         if (refushType.equals("1")) {
             timeAxisList.clear();
             timeAxisList.addAll(timeAxisBean.getData());
@@ -184,7 +209,7 @@
             // An empty load-more page shows a "no more data" toast and undoes the increment made
             // in onLoadmore.
             if (timeAxisBean.getData().size() == 0) {
-                ToastUtils.setToast("没有更多数据了！");
+                showNoMoreData();
                 pageNum--;
             }
             timeAxisList.addAll(timeAxisBean.getData());
